The fee dues rows write paid, total dues, discount and remaining amounts exactly as the raw number prints. Large amounts turn into scientific notation, such as 1.25E7, ordinary ones end in a lone ".0", and leftovers from arithmetic show long tails of digits. Staff cannot safely read or compare money like that. All four amounts in every row should read as money: no exponent, digits grouped, always two decimal places, in the number style of the device's locale. A balance that rounds to nothing should read as plain zero, without a minus sign. Sorting, clicks and the student data stay as they are.

Each bound row fills four text views by passing a getter straight to String.valueOf: credit goes to paid, debit to total dues, crDiscountAmt to discount and dues to the remaining amount. Nothing sits between the model value and the screen, so the row shows whatever Java's default conversion produces for the type.

The getters' types are declared in the model, but for money fields they are probably doubles. For a double, String.valueOf is meant for programmers, not for a fee sheet. It switches to scientific notation from ten million upwards and below one thousandth, always keeps at least one decimal, and prints as many digits as it takes to identify the value.

Take a debit of 12500000.0. The present line puts "1.25E7" in the total dues column. With the new formatting on a device set to US English it reads "12,500,000.00". A credit of 1500.0 goes from "1500.0" to "1,500.00", and a discount of 1234.567 goes from "1234.567" to "1,234.57".

The remaining amount has its own trap. Balances that come from adding and subtracting doubles can end a hair away from zero, for example -5.0E-14. Today that shows as "-5.0E-14", which looks like a debt or an overpayment of some strange size. Limiting the decimals alone is not enough, because a number format can keep the sign and give "-0.00". So any value whose magnitude is below 0.005, which rounds to zero at two places anyway, is replaced by 0.0 before formatting and reads "0.00". A real negative such as -500.0 keeps its sign and reads "-500.00", since an overpaid student is worth seeing.

I use NumberFormat.getNumberInstance with both fraction limits set to two, grouping on and half-up rounding. String.format with a pattern would also remove the exponent, but it parses the pattern for every one of the four amounts on every bind, and it would still need the near-zero step. A hand-built DecimalFormat pattern would fix the grouping at three digits in the pattern itself, whereas the locale's own number instance can group in the way its readers expect. A currency instance would add a symbol guessed from the device's locale, which may have nothing to do with the currency the school bills in.

Always showing two decimals is a deliberate choice over dropping them for whole amounts. The four values of one row are read against each other and against the rows above and below, and a fixed number of decimals makes a missing or extra digit stand out. Half-up is what people expect when they round money by hand, while the default half-even rule would surprise someone checking a figure.

The formatting lives in a small nested class, with one instance held by the adapter and created in the constructor. That keeps the rounding, the zero rule and the fallback in one place instead of repeating them in four setText calls, and it avoids building a format for each row. NumberFormat is not safe for use from several threads at once, but binding happens on the main thread, so one instance per adapter is fine. The locale is read when the adapter is created; a locale change normally recreates the screen, and probably the adapter with it.

The method accepts Object rather than double. A primitive getter boxes into it, a nullable boxed getter passes through without being unboxed, and anything that is not a Number still gets the String.valueOf text it gets now. So a missing value does not start to throw during a bind; a null Double, if the model allows one, goes on showing as "null". Deciding on a better placeholder for missing data is a separate question, and I do not want to settle it silently here.

Only the displayed text changes. The click listener is still built from the same onItemClick and the same student, so whoever handles a click receives the unrounded model values. The due report and the class-wise fee screen reach into the public students list directly, and the constructor is called from more than one fragment, so I leave the list, the callback field and the constructor's signature alone. No caller has to opt in; every screen that binds rows through this adapter gets the new text. If some code reads a number back out of these text views, it would now meet grouping marks; that is unlikely, but worth a quick search.

One effect of following the locale is that separators, and in some locales the digits themselves, differ from the plain ASCII that String.valueOf gives. That is intended, because the reader chose that language for the device. It does mean that any test comparing exact strings has to fix the default locale before it creates the formatter.

A plain unit test on the nested class can pin this down without any view. Under Locale.US it should check that 12500000.0 gives "12,500,000.00", 1500.0 gives "1,500.00", 1234.567 gives "1,234.57", -500.0 gives "-500.00", and both 0.0 and -5.0E-14 give "0.00". It should also check that null still gives "null". The two cases that matter most are the exponent and the minus sign on zero, since those are the ones a later simplification would most easily bring back.

@@ -2,7 +2,8 @@
  * Lists per-student fee dues in a RecyclerView, one row per DataColl showing paid, total dues,
  * discount and remaining amounts. setStudents copies a new list in and redraws every row. Each
  * bound row is striped by position. The row also gets a click listener built from onItemClick and
- * that row's student.
+ * that row's student. The four amounts are written by AmountFormatter as grouped decimals with two
+ * places, in the number style of the device's locale.
  */
 package dynamic.school.ui.admin.feecollection.classwise;
 
@@ -19,6 +20,8 @@
 import dynamic.school.databinding.DuesSummaryBinding;
 import dynamic.school.tiloShrPashuSec.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,18 @@
     public final ArrayList<StudentDuesListModel.DataColl> students;
     public final Function1<StudentDuesListModel.DataColl, Unit> onItemClick;
 
+    /**
+     * Shared by all rows, so binding a row builds no number format of its own. Used only while
+     * binding, which happens on the main thread.
+     */
+    private final AmountFormatter amountFormatter;
+
     public ClassWiseFeeAdapter(Function1<? super StudentDuesListModel.DataColl, Unit> onItemClick) {
         // A callback that takes DataColl or a supertype can take DataColl, which is the only type
         // it receives here.
         this.onItemClick = (Function1<StudentDuesListModel.DataColl, Unit>) onItemClick;
         this.students = new ArrayList<>();
+        this.amountFormatter = new AmountFormatter();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,15 +85,51 @@
         binding.getRoot().setOnClickListener(new a_2(onItemClick, student));
 
         // Paid shows credit and total dues shows debit.
-        binding.paidText.setText(String.valueOf(student.getCredit()));
-        binding.totalDuesText.setText(String.valueOf(student.getDebit()));
-        binding.discountText.setText(String.valueOf(student.getCrDiscountAmt()));
-        binding.duesAmountText.setText(String.valueOf(student.getDues()));
+        binding.paidText.setText(amountFormatter.format(student.getCredit()));
+        binding.totalDuesText.setText(amountFormatter.format(student.getDebit()));
+        binding.discountText.setText(amountFormatter.format(student.getCrDiscountAmt()));
+        binding.duesAmountText.setText(amountFormatter.format(student.getDues()));
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Writes an amount of money for display: never in scientific notation, with grouped digits and
+     * always two decimal places. The locale is the device's at the time of creation.
+     */
+    static final class AmountFormatter {
+
+        private static final int DECIMAL_PLACES = 2;
+
+        // Anything closer to zero than this rounds to zero at two decimal places.
+        private static final double ZERO_THRESHOLD = 0.005;
+
+        private final NumberFormat numberFormat;
+
+        AmountFormatter() {
+            numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setGroupingUsed(true);
+            numberFormat.setMinimumFractionDigits(DECIMAL_PLACES);
+            numberFormat.setMaximumFractionDigits(DECIMAL_PLACES);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        String format(Object amount) {
+            // A missing or non-numeric amount has nothing to round and keeps its plain text.
+            if (!(amount instanceof Number)) {
+                return String.valueOf(amount);
+            }
+
+            double value = ((Number) amount).doubleValue();
+            // A tiny negative left over from arithmetic would otherwise show as minus zero.
+            if (Math.abs(value) < ZERO_THRESHOLD) {
+                value = 0.0;
+            }
+            return numberFormat.format(value);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
